The online repair form forgets most of what the user entered whenever the activity is recreated, for example on rotation, a system configuration change or the app being killed while the camera is open. The uploaded photos disappear, the appointment time jumps back to the default, and the scooter chosen in the picker reverts to the current one. After returning from the camera the user can find their earlier photos gone and submission refused. The whole form should come back exactly as it was left, so that photos, the chosen time and the chosen scooter still go with the request.

The form holds its state in several places. The description and phone sit in EditTexts, which the framework saves and restores on its own. The appointment time sits in mTimeTv, a plain TextView. The chosen scooter sits in the fields deviceNo, identifier and carModel, plus the label in mModelTv. The photos sit in two parallel lists, mUrlList and mPicList. Of all this, onSaveInstanceState stores only mTempPhotoUri, under "temp_photo_uri", and initView reads only that key back.

On recreation initView rebuilds everything from scratch. initRecyclerView seeds mPicList with a single empty slot. deviceNo, identifier and carModel are read again from App.scooterResult, and mModelTv gets that scooter's nickname or model. mTimeTv is set to DateUtil.getFutureDateFirst(1) + " 09:00". A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So every choice outside the two EditTexts is lost.

The case that hurts most is the camera path. The existing comments say mTempPhotoUri is saved precisely so that a capture can still be cropped if the activity is recreated while the camera is open. That covers the new photo but not the old ones.

Take a user who has uploaded URLs "a" and "b". Before the camera opens, mPicList is photo a, photo b, empty slot, and mUrlList is a, b. If the activity is rebuilt, mPicList becomes just the empty slot and mUrlList is empty. The new capture is cropped and uploaded, and uploadSuccess fills the last item, so the user sees one photo where there were three. Worse, if they never finish a new photo, getFeedbackUrl returns "" and submitting shows "请添加至少一张反馈图片" even though they had already uploaded two.

The appointment time fails the same way. Say the user picked "2024-05-20 14:30" in the date picker and then rotated. The request would go out with the default next-day 09:00, because btn_submit sends mTimeTv's current text without any check. The scooter is similar: after picking a second scooter in the wheel dialog, a rotation would quietly send the request for App.scooterResult's scooter instead.

I want onSaveInstanceState to write the whole form: the uploaded URLs, the displayed time, the three scooter fields and the scooter label. initView should read all of it back after its defaults are in place. The EditTexts need nothing, since they already restore themselves. The description counter mNumTv should follow, because EditText's restore sets the text again after onCreate and the TextWatcher fires.

I save URLs rather than mPicList itself. mUrlList is the source of truth for submission, and getFeedbackUrl joins it. FeedbackPic is not known to be Parcelable or Serializable, and I do not want to change that bean for this. A photo item is fully described by its URL and state 1, so rebuilding it from the URL is enough.

The rebuild has to keep the invariants the rest of the class relies on. Entry i of mUrlList must belong to the i-th filled item of mPicList, because removeItem removes the same index from both. The empty slot must stay last whenever there are fewer than three photos, because uploadSuccess writes into mPicList.get(size - 1) and onEvent treats state 0 as "add a photo".

So the restore clears both lists and appends one state-1 item per saved URL, adding to both lists together. It then notifies the adapter and appends the default slot through addDefaultItem only when fewer than three photos were restored. In the example above, mPicList is back to photo a, photo b, empty slot, and mUrlList to a, b. The camera capture then fills the slot as uploadSuccess expects. Because size was 3 at that moment, no new slot is added, and getFeedbackUrl yields "a,b,c".

As a guard I stop after three URLs, the same limit uploadSuccess enforces. A bundle from this class should never hold more, but if it did, the empty-slot logic would break.

I considered skipping the seed slot in initRecyclerView when restoring, which would mean threading the bundle into it. Clearing and rebuilding afterwards is simpler. It leaves initRecyclerView alone for the fresh-start case, and the extra notifyDataSetChanged happens before anything is on screen.

For the scooter I save deviceNo, identifier and carModel directly, not a position in App.mScooterList. That list is shared application state and could be reordered or refreshed between save and restore, so a position could point at the wrong scooter. I also save the label exactly as shown, so the screen matches what the wheel dialog set. I test for the deviceNo key with containsKey rather than a null value, because App.scooterResult could probably hold a null deviceNo and that must still round-trip as the user's state. The time is restored only when the saved text is non-empty, so the default stays if nothing meaningful was saved.

The existing key "temp_photo_uri" keeps its value; I just move all keys into constants next to REQUEST_PERM. The bundle is transient instance state, not stored data, so the new key names need not match anything else. initVariable still reads serverStoreId from the Intent extras, and the Intent survives recreation, so that field needs no saving. The launching callers, one passing serverStoreId 2 in an extra and one starting the activity with an Intent, see no difference.

One edge remains. An upload can be in flight when the activity is destroyed, and its callback probably reaches the old view or presenter, so that photo is lost. That is unchanged and no worse than today. The restored list is consistent either way, since an upload result only ever fills the trailing slot.

The comments on mUrlList and mPicList should mention that they are rebuilt after recreation. The comment on onSaveInstanceState, which mentions only the camera target, becomes incomplete and must be updated.

A Robolectric test could start the activity with serverStoreId 2, simulate two upload successes and a changed mTimeTv text, then recreate the controller. It should assert that getFeedbackUrl returns the two URLs joined by a comma, that mPicList has three items with the last in state 0, and that mTimeTv shows the chosen time. A second case with three uploads should assert that no empty slot follows.

@@ -98,6 +98,17 @@
     private final int CAMERA_INTENT_REQUEST = 1002;
     private static final int REQUEST_PERM = 101; //获取权限
     /**
+     * Keys for the form state kept across activity recreation; the bundle is transient, so these
+     * only have to match between onSaveInstanceState and restoreFormState.
+     */
+    private static final String KEY_TEMP_PHOTO_URI = "temp_photo_uri";
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CAR_MODEL = "car_model";
+    private static final String KEY_MODEL_LABEL = "model_label";
+    /**
      * Read from the launching Intent's extras; it stays 0 when no extras were passed, and is sent
      * unchanged with the repair request.
      */
@@ -119,12 +130,14 @@
     private Uri mTempPhotoUri;
     /**
      * Uploaded URLs in photo order; entry i belongs to the i-th filled item of mPicList, which
-     * removeItem depends on when it removes the same index from both lists.
+     * removeItem depends on when it removes the same index from both lists. They are saved in
+     * onSaveInstanceState and rebuild mPicList through restorePictures after recreation.
      */
     private List<String> mUrlList = new ArrayList<>();
     /**
      * Adapter items: state 1 is an uploaded photo and state 0 is the empty slot tapped to add one,
-     * kept at the end while fewer than three photos exist.
+     * kept at the end while fewer than three photos exist. After recreation it is rebuilt from the
+     * saved URLs with the same layout.
      */
     private List<FeedbackPic> mPicList = new ArrayList<>();
 
@@ -145,7 +158,7 @@
         // Restores the pending camera target, since onActivityResult may arrive after the activity
         // was rebuilt.
         if (savedInstanceState != null) {
-            mTempPhotoUri = savedInstanceState.getParcelable("temp_photo_uri");
+            mTempPhotoUri = savedInstanceState.getParcelable(KEY_TEMP_PHOTO_URI);
         }
         // Needed to receive PicClickEvent from the adapter; dismissData unregisters it.
         EventBus.getDefault().register(this);
@@ -173,6 +186,9 @@
         // Default appointment is the date returned by DateUtil.getFutureDateFirst(1) at 09:00.
         // showDateDialog preselects the same value.
         mTimeTv.setText(DateUtil.getFutureDateFirst(1) + " 09:00");
+        // After recreation the defaults above are replaced by what the user had chosen: photos,
+        // appointment time and scooter. The EditTexts restore their own text.
+        restoreFormState(savedInstanceState);
         // Caps the description at 100 characters and keeps the counter in mNumTv current.
         mDescriptionEt.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -348,6 +364,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mPicList and mUrlList from saved URLs, one photo item per URL in the same order,
+     * so index i still matches in both lists. At most three photos are kept, and the empty slot is
+     * appended at the end while fewer than three exist, as uploadSuccess expects.
+     */
+    public void restorePictures(List<String> urls){
+        mUrlList.clear();
+        mPicList.clear();
+        for (String url : urls) {
+            if (mPicList.size() >= 3) {
+                break;
+            }
+            FeedbackPic fp = new FeedbackPic();
+            fp.setImgUrl(url);
+            fp.setState(1);
+            mPicList.add(fp);
+            mUrlList.add(url);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPicList.size() < 3){
+            addDefaultItem();
+        }
+    }
+
     public void showScooterWheelDialog(){
         List<String> scooters = new ArrayList<>();
         // Labels are built in App.mScooterList order, so the position returned by the wheel
@@ -553,8 +593,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the camera target across recreation; initView reads it back under the same key.
-        outState.putParcelable("temp_photo_uri", mTempPhotoUri);
+        // Persists the camera target and the rest of the form across recreation; initView reads the
+        // camera target back and restoreFormState reads the rest under the same keys.
+        outState.putParcelable(KEY_TEMP_PHOTO_URI, mTempPhotoUri);
+        outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(mUrlList));
+        outState.putString(KEY_APPOINTMENT_TIME, mTimeTv.getText().toString());
+        outState.putString(KEY_DEVICE_NO, deviceNo);
+        outState.putString(KEY_IDENTIFIER, identifier);
+        outState.putString(KEY_CAR_MODEL, carModel);
+        outState.putString(KEY_MODEL_LABEL, mModelTv.getText().toString());
+    }
+
+    /**
+     * Puts back the appointment time, the chosen scooter and the uploaded photos saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(KEY_APPOINTMENT_TIME);
+        if (time != null && !time.isEmpty()) {
+            mTimeTv.setText(time);
+        }
+        // The scooter is restored by its own fields rather than a position, since App.mScooterList
+        // may have changed while the activity was gone.
+        if (savedInstanceState.containsKey(KEY_DEVICE_NO)) {
+            deviceNo = savedInstanceState.getString(KEY_DEVICE_NO);
+            identifier = savedInstanceState.getString(KEY_IDENTIFIER);
+            carModel = savedInstanceState.getString(KEY_CAR_MODEL);
+            String label = savedInstanceState.getString(KEY_MODEL_LABEL);
+            if (label != null) {
+                mModelTv.setText(label);
+            }
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            restorePictures(urls);
+        }
     }
 
     private boolean hasPermission() {
